When this adapter gets data or a layout it cannot use, it fails in unhelpful ways. A null row or a row of the wrong model type ends in a bare NullPointerException or ClassCastException deep inside binding. A layout missing one of the five text views only crashes later, on the first setText. A tap on a row with no member name still opens the member's scrips screen with a blank or missing DEPNAME. Each of these failures should say plainly what is wrong, and a row without a name should tell the user instead of navigating.

Today the adapter takes whatever list it is given, and onBindViewHolder hands list.get(position) straight to bind. In this class bind casts the element to EquityListModel, fills the row through show, and sets a click listener. That listener writes m.getDEPNAME() under DEPNAME and calls UserMenuActivity.displayView(16). The view holder looks up its five AppCompatTextView fields with findViewById and keeps whatever comes back, null included. Nothing along this path checks its input, so every mismatch surfaces as a generic runtime exception somewhere other than where it started.

Take a list whose third entry is null. The cast of null to EquityListModel succeeds, and the first thing that fails is m.getDEPNAME() inside bind. The result is a NullPointerException that names no position and says nothing about null rows. A null list given to the constructor is worse: the constructor stores it quietly, and the crash comes later from getItemCount during RecyclerView's layout pass, far from the place that built the adapter. EquityFamilyList probably builds the adapter from a model list it has just filled, so this should not happen in normal use. But when it does, the stack trace points at the wrong code.

A wrong element type fails at the cast. The platform message names both classes, but it does not say which adapter expected what. EquitySchemeAdapter shares the same holder and list field and passes its own model list, so handing a scheme list to the family adapter by mistake is the most likely way to get there. The bind Javadoc even admits that "the cast throws". I want an explicit instanceof check that throws an IllegalArgumentException naming EquityFamilyAdapter, the expected EquityListModel type, and the class actually found. If o is null I print "null" instead of calling getClass on it. That case only arises if a subclass calls super.bind with null, because onBindViewHolder now catches null rows first.

Null rows get their own check in onBindViewHolder and not in bind. That is the only place where the position is known, and it covers the subclass too, since EquitySchemeAdapter overrides bind but not onBindViewHolder. For a five-row list with a null at index 3, the new code throws IllegalStateException with the message "Equity row 3 of 5 is null" before any model code runs. A null list in the constructor becomes an IllegalArgumentException at construction time, so the failure points at whoever passed it.

The view holder is the third weak spot. If graphics_equity_list ever loses the detail view, or it is renamed, findViewById returns null. Today nothing fails until show calls holder.detail.setText, and the NullPointerException there suggests a binding problem, not a layout one. I plan to route all five lookups through one small generic helper inside MyViewHolder. It calls itemView.findViewById and throws IllegalStateException with "graphics_equity_list has no view with id detail" when the result is null. The helper is generic in its view type, so the assignments to the AppCompatTextView fields still type-check without casts, as they do today with the generic findViewById. With a correct layout the holder ends up with exactly the same five references as now.

The click path is the one place where a user sees the difference. putString with a null value acts like removing the key, and a blank string gets stored as is. Either way screen 16 then runs EquityScheme.load against no member or an empty one, which probably shows an empty or wrong list with no explanation. I want the listener to read the name once, and if it is null or only whitespace, show a short Toast saying the member has no name so the holdings cannot be opened, then return without touching preferences or navigating. A row with a name behaves exactly as before: DEPNAME is written with apply and displayView(16) follows. Toast needs its android.widget import, and that is the only new import. It uses c, the context the adapter already holds for preferences.

I considered an alternative: hide or disable the row when the name is missing, or skip such rows during binding. Either one changes getItemCount or the list the caller handed over, and the other rows' positions would no longer match the list. Keeping the row visible and refusing only the navigation is the smaller change. It also leaves the numbers on the row readable. Catching the exceptions in onBindViewHolder and drawing an empty row was another option, but it would hide a programming error that should fail loudly during development.

Everything else stays as it is. show is untouched, so the subclass's calls still fill the same five views with Config.convert values. The detail text keeps its Locale.ENGLISH format. getItemCount still returns list.size(). The EquityFamilyList call that passes a context and its model list compiles and behaves as before. The only new outcomes are exceptions with clear messages where a less clear exception was already coming, and the Toast in place of a navigation that could not have worked.

The Javadoc on bind has to change, because the cast no longer throws: it should say that any other type is rejected with a message naming the class found. The class header comment still holds, because bind still casts the element to its model once the check passes.

Tests should check these cases. Binding a list with a null at some index throws IllegalStateException, and the message contains that index and the list size. Passing an object that is not an EquityListModel to bind throws IllegalArgumentException that names the object's class. Constructing the adapter with a null list throws immediately. Inflating a holder from a view without one of the ids throws with that id's name. Clicking a row whose getDEPNAME returns null or "  " leaves DEPNAME unchanged and does not call displayView. A named row still stores the name and opens screen 16.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,10 @@
     protected Context c;
 
     public EquityFamilyAdapter(Context c, ArrayList<?> list) {
+        if (list == null) {
+            // Fail where the adapter is built, not later inside RecyclerView's layout pass.
+            throw new IllegalArgumentException("EquityFamilyAdapter needs a list of rows, got null");
+        }
         this.c = c;
         this.list = list;
     }
@@ -42,22 +47,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        bind(holder, list.get(position));
+        Object item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Equity row " + position + " of " + list.size() + " is null");
+        }
+        bind(holder, item);
     }
 
     /**
-     * Hook for subclasses. Here every element must be an EquityListModel, or the cast throws.
+     * Hook for subclasses. Here every element must be an EquityListModel; any other type is
+     * rejected with a message that names the class that was found.
      */
     protected void bind(MyViewHolder holder, Object o) {
+        if (!(o instanceof EquityListModel)) {
+            throw new IllegalArgumentException("EquityFamilyAdapter expects EquityListModel rows, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         final EquityListModel m = (EquityListModel) o;
         // Locale.ENGLISH keeps a dot as the decimal separator on any device, and %% prints a
         // literal percent sign. ABS 12.345 and XIRR 8.1 give "ABS: 12.35%   XIRR: 8.10%".
         show(holder, m.getDEPNAME(), m.getCost(), m.getMarketValue(), m.getNETPL(),
                 String.format(Locale.ENGLISH, "ABS: %.2f%%   XIRR: %.2f%%", m.getABS(), m.getXIRR()));
         holder.itemView.setOnClickListener(v -> {
+            final String depName = m.getDEPNAME();
+            if (depName == null || depName.trim().isEmpty()) {
+                // Without a member name screen 16 would look up holdings for no member at all.
+                Toast.makeText(c, "This family member has no name, so the holdings cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // apply updates the in-memory preferences at once, so screen 16 reads the new DEPNAME
             // when it loads.
-            PreferenceManager.getDefaultSharedPreferences(c).edit().putString("DEPNAME", m.getDEPNAME()).apply();
+            PreferenceManager.getDefaultSharedPreferences(c).edit().putString("DEPNAME", depName).apply();
             UserMenuActivity.displayView(16);
         });
     }
@@ -80,11 +101,20 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name);
-            inv = itemView.findViewById(R.id.inv);
-            market = itemView.findViewById(R.id.market);
-            net = itemView.findViewById(R.id.net);
-            detail = itemView.findViewById(R.id.detail);
+            name = find(itemView, R.id.name, "name");
+            inv = find(itemView, R.id.inv, "inv");
+            market = find(itemView, R.id.market, "market");
+            net = find(itemView, R.id.net, "net");
+            detail = find(itemView, R.id.detail, "detail");
+        }
+
+        // A missing id would otherwise surface only as a NullPointerException in show.
+        private <T extends View> T find(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("graphics_equity_list has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
